Add-on service selections on this screen are lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the screen in the background. The toggled chips go back to black text on the plain shape. The user's choices then silently disappear and have to be made again. The six selections, and the chosen or plain look that goes with each, should survive recreation of the screen. A genuinely fresh start should still show everything unselected.

Today the activity keeps each selection in a plain instance field: iscleanser, isinsecticide, isagent, isdetergent, isfreshener and ishand_washing. All start false. The only place they change is onClick, which flips the flag and restyles the chip. Orange #ffffab09 text on shape_text_pre means chosen, and black #ff000000 text on shape_text means not chosen. The header comment even states that all flags start false each time the activity is created.

That is exactly the weakness. On a configuration change Android destroys the instance and builds a new one, so every field goes back to its initializer. onCreate never looks at the savedInstanceState bundle it is handed. It only calls super.onCreate with it, and that does not help here. A TextView does not keep a colour or background set from code across recreation, because those are not part of its saved view state. Both the flags and the visuals are therefore lost.

Take a concrete case. The user taps cleanser and freshener, so iscleanser and isfreshener are true and both chips are orange on shape_text_pre. Then the user rotates the device. Under the present lines the new instance shows all six chips black on shape_text, and every flag is false. With the new lines the activity writes all six booleans into the outgoing bundle before it is destroyed. The new instance reads them back in onCreate, so iscleanser and isfreshener are true again, and those two chips get the orange style once more. The other four stay false and plain.

A second case is a true fresh start. savedInstanceState is null there, so the restore block is skipped and every flag keeps its false initializer. The XML layout styling is left untouched, exactly as now. I deliberately do not restyle chips in that path, so a first launch looks the same as before.

I save state by overriding onSaveInstanceState and calling super first, so the framework's own view and fragment state is still saved. Then I put one boolean per chip under its own key. The keys become private static final String constants next to the flags, so the save and restore sides cannot drift apart through a typo. The bundle lives only in memory for this activity, or in the system's saved-instance record. Nothing stored elsewhere or sent to a server depends on these key strings.

For restoring I considered onRestoreInstanceState, which the platform calls after onStart. Doing it in onCreate is more direct. The views have just been looked up with findViewById at that point, the bundle is already a parameter, and the null check cleanly separates the fresh-start case. Reading with getBoolean(key, false) also gives a safe default if a key is ever absent.

Restyling after restore needs the same two calls that onClick makes in each branch. I add a small private helper that takes a chip and a chosen flag and applies either the orange/shape_text_pre look or the black/shape_text look. The restore block calls it once for each of the six chips. I leave the six onClick cases as they are. Folding them onto the helper would be a tidy-up beyond this feature and would make the change larger than it needs to be. The helper's colours and drawables match those cases exactly, so a restored chip is indistinguishable from one toggled by hand. The next tap after a restore still works, because onClick reads the restored flag before flipping it. For example, a restored iscleanser of true sends the next cleanser tap into the deselect branch, giving black text and shape_text.

Two comments become false and need mending. The header's claim that all flags start false on every creation now holds only for a fresh start. The field comment says the flags change only in onClick, but they are now also set from saved state in onCreate. I rewrite both to describe the new behaviour. I leave the toolbar setup, the listener wiring, the onClick logic and the home-button handling alone. Nothing outside this activity refers to its fields or methods, so no caller is affected.

For edge cases, process death is covered the same way as rotation, because the system hands the saved bundle back when it recreates the activity. Pressing back and reopening the screen is a fresh start with a null bundle, so selections are not carried over. That matches the stated wish that a genuinely new visit begins unselected. If the layout lacked one of the six ids, findViewById would already fail in the listener wiring before the restore code runs, so the new code adds no new failure mode.

A test, for example an instrumented one or a Robolectric-style recreation, should select cleanser and freshener and recreate the activity. It should then assert that exactly those two chips carry the orange text colour and the shape_text_pre background while the other four do not. It should also check that one tap on cleanser afterwards returns it to black on shape_text. A second case should launch fresh and confirm that no chip is restyled and the first tap on any chip selects it.

@@ -1,8 +1,9 @@
 /*
  * Shows six add-on service options as text chips that the user toggles on and off. Each chip has a
  * boolean flag. A tap flips it and restyles the chip: orange text on shape_text_pre when chosen,
- * black text on shape_text when not. All flags start false each time the activity is created, and
- * the toolbar back arrow closes the screen.
+ * black text on shape_text when not. All flags start false on a fresh start; when the activity is
+ * recreated (for instance after a rotation) the saved flags and their chip styles are restored.
+ * The toolbar back arrow closes the screen.
  */
 package com.alvano.mayi.view;
 
@@ -31,8 +32,8 @@
     private TextView freshener;   //清新剂
     private TextView hand_washing;   //免洗剂
     /**
-     * Selection flags; true means the chip currently shows the chosen style, and they change only
-     * in onClick.
+     * Selection flags; true means the chip currently shows the chosen style. They change in
+     * onClick and are otherwise only set from saved state in onCreate.
      */
     private boolean iscleanser = false;
     private boolean isinsecticide = false;
@@ -40,6 +41,15 @@
     private boolean isdetergent = false;
     private boolean isfreshener = false;
     private boolean ishand_washing = false;
+    /**
+     * Keys for the selection flags in the saved instance state.
+     */
+    private static final String KEY_CLEANSER = "attach_cleanser";
+    private static final String KEY_INSECTICIDE = "attach_insecticide";
+    private static final String KEY_AGENT = "attach_agent";
+    private static final String KEY_DETERGENT = "attach_detergent";
+    private static final String KEY_FRESHENER = "attach_freshener";
+    private static final String KEY_HAND_WASHING = "attach_hand_washing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,45 @@
         detergent.setOnClickListener(this);
         freshener.setOnClickListener(this);
         hand_washing.setOnClickListener(this);
+        // Bring back the choices made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            iscleanser = savedInstanceState.getBoolean(KEY_CLEANSER, false);
+            isinsecticide = savedInstanceState.getBoolean(KEY_INSECTICIDE, false);
+            isagent = savedInstanceState.getBoolean(KEY_AGENT, false);
+            isdetergent = savedInstanceState.getBoolean(KEY_DETERGENT, false);
+            isfreshener = savedInstanceState.getBoolean(KEY_FRESHENER, false);
+            ishand_washing = savedInstanceState.getBoolean(KEY_HAND_WASHING, false);
+            applyStyle(cleanser, iscleanser);
+            applyStyle(insecticide, isinsecticide);
+            applyStyle(agent, isagent);
+            applyStyle(detergent, isdetergent);
+            applyStyle(freshener, isfreshener);
+            applyStyle(hand_washing, ishand_washing);
+        }
+    }
+
+    /**
+     * Gives a chip the chosen or the plain look, matching the styling used in onClick.
+     */
+    private void applyStyle(TextView chip, boolean chosen) {
+        if (chosen) {
+            chip.setTextColor(Color.parseColor("#ffffab09"));
+            chip.setBackgroundResource(R.drawable.shape_text_pre);
+        } else {
+            chip.setTextColor(Color.parseColor("#ff000000"));
+            chip.setBackgroundResource(R.drawable.shape_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEANSER, iscleanser);
+        outState.putBoolean(KEY_INSECTICIDE, isinsecticide);
+        outState.putBoolean(KEY_AGENT, isagent);
+        outState.putBoolean(KEY_DETERGENT, isdetergent);
+        outState.putBoolean(KEY_FRESHENER, isfreshener);
+        outState.putBoolean(KEY_HAND_WASHING, ishand_washing);
     }
 
     /**
